Pressing Back on the search results leaves the whole search screen, so refining a query means opening search again and retyping it. Back on the results should return to the history page, with the searched text still in the bar, the bar focused and the keyboard coming up as it does when the screen opens. Back on the history page should still leave the screen. A keyboard that is waiting to open must not appear over results or after the screen has gone. The suggestion report on leaving should keep following the page shown last.

The search screen has two pages in one container, history and results, and it already knows which one is up: currentPage is 1 for the first and 2 for the second. The only consumer that its comment names is reportSearchOnExit. Nothing around it ties the value to the Back key, so Back takes the platform's default course and finishes the activity whichever page is showing.

That default is wrong for results. To the user, results sit on top of the place where the query was typed, and Back should undo that one step. Today it undoes everything: the typed text goes with the activity, and correcting one letter means opening search again from wherever it was launched.

Take a user who types "kotlin" and runs the search. The Loading state leads to showResultFragment, which puts the result fragment up and copies searchContent into the bar, so currentPage is 2 and the bar reads "kotlin". Under the present lines Back then closes the activity. Under the new lines onBackPressed finds SearchPage.RESULT, calls openHistoryForInput and returns, leaving the history page up and the bar still reading "kotlin", because nothing on that path touches the text. The next Back that reaches the activity finds SearchPage.HISTORY and falls through to super.onBackPressed, which is what happens today.

The obvious alternative is to put the result transaction on the fragment back stack and let the framework pop it. I decide against it. Clearing the input and focusing the bar both return to history by showing the history fragment directly, so the stack would hold entries for pages that have already been left. It would also change the visible fragment without going through the one method that writes currentPage, and the leave report would then act on a stale value. An explicit check on the page that is already tracked has neither problem.

Since the page now decides what a key press does, I do not want it expressed as 1 and 2. A small private enum, SearchPage, replaces the numbers, and showFragment becomes showPage, which takes a page and picks the fragment from it. The present version works the other way round: it inspects the fragment's type and falls back to 1 for anything unknown. With two enum values the when is exhaustive and the fallback has nothing left to cover. The method is private, so the rename stays inside the class, and the observers for clearing and focus only change the call they make.

Going back to history should feel like opening the screen. initView already has the right sequence: request focus on the bar, show the history fragment, then open the keyboard after 200 ms. I move it into openHistoryForInput in the same order and call it from both places. That way the two entries to the page cannot drift apart, and the opening behaviour keeps its steps and its delay.

Requesting focus can itself raise the focus event, whose observer shows history when the flag is true. On the Back path the page may therefore be asked for twice. I still call showPage explicitly, because the bar may never have lost focus after the search was submitted, and in that case no event comes at all. Showing the same history fragment a second time leaves the same page up and writes the same value to currentPage, so the overlap does no harm.

The delayed keyboard needs more care than before. Today it is posted once, as an anonymous block that nobody can take back. With Back in play it is posted again each time the user returns from results, and the user can act inside those 200 ms. Picking another search straight away would bring the keyboard up over the new results, and a second quick Back would leave a post aimed at an activity that is going away.

So the block becomes a single Runnable field, showKeyboard, and two small methods own it. scheduleKeyboard first removes any waiting post and then adds a new one, so quick repeats never stack up. cancelKeyboard removes it, and it is called in showPage when the page is RESULT and in onDestroy before super. This also covers the first opening: a search that starts within the first 200 ms no longer gets a keyboard on top of its results, which the present code allows.

The keyboard has one cost. With it open, Android normally spends the first Back press on closing it, so leaving from results can take one press for the step back, one for the keyboard and one to exit. I accept that, because the point of going back is usually to edit the text, and the screen already behaves this way when it is first opened.

The leave report needs a decision too. It is sent on destroy only when the history page was last shown and a suggestion item supplied non-empty json. I keep that rule and only swap the number for SearchPage.HISTORY. There is a visible consequence: a user who steps back from results and then leaves does end on the history page, so a report may now go out where leaving straight from results sent none. That is accurate, since suggestions were the last thing on screen if any were displayed. The comment there uses leaving from the result page as its example, so I reword it to describe a finish made while results are up.

If Back is pressed while the search is still loading, the page goes to history and should stay there, since the switch to results hangs on the Loading state and a later success is probably ignored by this screen. What the history fragment displays for the text left in the bar is its own matter. It probably offers suggestions, as it would when the user taps the bar on the results page, and that is worth checking on a device. Another control that calls finish directly still leaves at once, because I only intercept the Back key.

New methods carry the same PatchProxy guard as their neighbours, with numbers that continue after the ones in this class, and the moved keyboard block keeps 6000. The router maps the search route to SearchActivity.class and a test launches the screen through that route. The class name and the way it is started do not change, so both keep working.

Tests should pin the key handling first. After a Loading state, onBackPressed must leave the activity unfinished with a SearchHistoryFragment in search_content and the bar text intact, and a second call must finish it. From a freshly opened screen a single call must finish it. I would also advance the main looper past 200 ms after stepping back and at once starting another search, and check that the keyboard is not requested. A last case can destroy the activity with a post still waiting and check that nothing runs.

@@ -2,9 +2,11 @@
  * Runs the search screen, reached through the /go/search route, by swapping one content container
  * between a history fragment and a result fragment. SearchViewModel supplies the hot word, plus
  * the focus and clear events that bring history back. A Loading state on ResultViewModel's result
- * list switches to results and copies the searched text into the bar. currentPage records which
- * fragment is shown, so that on destroy any associative suggestions still on the history page can
- * be reported. Opening and finishing use the same fade animations.
+ * list switches to results and copies the searched text into the bar. Back on the result page
+ * returns to history with the bar focused and the keyboard coming up, and only Back on the
+ * history page leaves the screen. currentPage records which fragment is shown. It decides what
+ * Back does, and on destroy it lets any associative suggestions still on the history page be
+ * reported. Opening and finishing use the same fade animations.
  */
 package com.quarizo.feature.search
 
@@ -45,13 +47,22 @@
     }
 
     // Assigned in initView. Any read before that throws UninitializedPropertyAccessException, so
-    // showFragment calls from observers and reportSearchOnExit depend on initView having run.
+    // showPage calls from observers and reportSearchOnExit depend on initView having run.
     private lateinit var historyFragment: SearchHistoryFragment
     private lateinit var resultFragment: SearchResultFragment
 
-    // 1 means the history fragment is showing and 2 the result fragment. It is written only by
-    // showFragment and read by reportSearchOnExit.
-    private var currentPage = 1
+    // The page on screen. It is written only by showPage, and read by onBackPressed and
+    // reportSearchOnExit.
+    private var currentPage = SearchPage.HISTORY
+
+    // Opens the keyboard once its delay has passed. It is kept as one instance so that
+    // cancelKeyboard can take back a post that is still waiting.
+    private val showKeyboard = Runnable {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6000, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return@Runnable
+        }
+        KeyboardUtils.showSoftInput(this@SearchActivity)
+    }
 
     override fun init() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5990, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -73,18 +84,8 @@
         historyFragment = SearchHistoryFragment.newInstance()
         resultFragment = SearchResultFragment.newInstance()
 
-        searchBar.requestInputFocus()
-
-        showFragment(historyFragment)
-
-        // The keyboard is shown only after this 200 ms delayed post, once focus has been requested
-        // and the history fragment is in place.
-        mStatusFrameLayout.postDelayed({
-            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6000, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                return@postDelayed
-            }
-            KeyboardUtils.showSoftInput(this@SearchActivity)
-        }, 200L)
+        // The screen opens in the same state that Back from the result page returns to.
+        openHistoryForInput()
     }
 
     override fun listenerData() {
@@ -97,7 +98,7 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 6001, arrayOf<Class<*>>(Boolean::class.javaObjectType), Void.TYPE).isSupported) {
                         return@Observer
                     }
-                    showFragment(historyFragment)
+                    showPage(SearchPage.HISTORY)
                 })
 
         //监听searchBar焦点改变的情况
@@ -109,7 +110,7 @@
                     // Only gaining focus (first == true) switches to history. Losing focus or a
                     // null pair leaves the page as it is, and the String half is not read here.
                     if (it?.first == true) {
-                        showFragment(historyFragment)
+                        showPage(SearchPage.HISTORY)
                     }
                 })
 
@@ -149,7 +150,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5993, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        showFragment(resultFragment)
+        showPage(SearchPage.RESULT)
         // The null check guards the !!, so a search without stored content leaves the bar text
         // unchanged.
         if (resultViewModel.searchContent != null) {
@@ -157,17 +158,48 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        if (PatchProxy.proxy(arrayOf(fragment), this, changeQuickRedirect, false, 5994, arrayOf<Class<*>>(Fragment::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        // Any fragment other than the two known ones counts as page 1.
-        currentPage = if (fragment is SearchHistoryFragment) {
-            1
-        } else if (fragment is SearchResultFragment) {
-            2
-        } else {
-            1
+    // Puts the history page up ready for typing. Used when the screen opens and when Back leaves
+    // the result page. The text in the bar is left alone, so a finished search can be refined.
+    private fun openHistoryForInput() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6005, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        searchBar.requestInputFocus()
+        // Shown explicitly as well, because a bar that already has focus sends no focus event.
+        showPage(SearchPage.HISTORY)
+        scheduleKeyboard()
+    }
+
+    // The keyboard is shown only after a delayed post, once focus has been requested and the
+    // history fragment is in place. A post that is still waiting is replaced, not doubled.
+    private fun scheduleKeyboard() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6006, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        cancelKeyboard()
+        mStatusFrameLayout.postDelayed(showKeyboard, KEYBOARD_DELAY_MS)
+    }
+
+    private fun cancelKeyboard() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6007, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        mStatusFrameLayout.removeCallbacks(showKeyboard)
+    }
+
+    private fun showPage(page: SearchPage) {
+        if (PatchProxy.proxy(arrayOf<Any>(page), this, changeQuickRedirect, false, 5994, arrayOf<Class<*>>(SearchPage::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val fragment: Fragment = when (page) {
+            SearchPage.HISTORY -> historyFragment
+            SearchPage.RESULT -> resultFragment
+        }
+        currentPage = page
+        // A keyboard still waiting to open belongs to the history page, so it must not come up
+        // over the results.
+        if (page == SearchPage.RESULT) {
+            cancelKeyboard()
         }
         // commitNowAllowingStateLoss applies the replace synchronously and does not throw after
         // state has been saved. This keeps the visible fragment in step with currentPage as soon
@@ -182,9 +214,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5995, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Reports only when the history page was last shown. For example, leaving from the result
-        // page (currentPage 2) sends nothing.
-        if (currentPage == 1) {
+        // Reports only when the history page was last shown. Back on the result page goes to
+        // history first, so leaving that way can report. A finish made while the results are
+        // still up sends nothing.
+        if (currentPage == SearchPage.HISTORY) {
             var associativeJson = ""
             // map is used only for its side effect. When several SearchAssociativeItems are
             // displayed, the json of the last one wins.
@@ -208,7 +241,21 @@
         // Reporting runs before super.onDestroy, so the history fragment and searchBar are read
         // before teardown continues.
         reportSearchOnExit()
+        cancelKeyboard()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6008, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        // Results count as one step on top of history, so Back undoes only that step. From the
+        // history page the default handling leaves the screen.
+        if (currentPage == SearchPage.RESULT) {
+            openHistoryForInput()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun finish() {
@@ -221,7 +268,17 @@
         overridePendingTransition(com.quarizo.libbase.R.anim.activity_alpha_in, com.quarizo.libbase.R.anim.activity_alpha_out)
     }
 
+    // The pages that share the search_content container. The screen always opens on HISTORY, and
+    // RESULT is reached from there when a search starts.
+    private enum class SearchPage {
+        HISTORY,
+        RESULT
+    }
+
     companion object {
+        // Wait between putting the history page up and opening the keyboard, in milliseconds.
+        private const val KEYBOARD_DELAY_MS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
